Dropdown fields in block XML only pick up their options when each option sits one level deeper, inside some wrapper element under the dropdown. Writing the obvious flat form, with option elements carrying text and code placed directly under the dropdown, silently produces a dropdown with no options. Block authors should be able to list options directly, while the existing nested form keeps working unchanged.

Today readDropdown walks the element children of the dropdown element and, for each one, walks that child's element children. Only those grandchildren contribute a phrase and a code, read from their text and code attributes. A direct child of the dropdown that has no element children adds nothing, even when it carries both attributes. So the flat form, a dropdown with item text="Up" code="UP" and item text="Down" code="DOWN" directly under it, gives empty phrases and codes arrays. The dropdown is still registered, just with no options, and nothing is logged. That is easy to write by mistake, and hard to notice.

I want a direct child to count as an option by itself when it has no element children of its own and carries a text or code attribute. I test for the absence of element children rather than only for the attributes. An existing wrapper element that happens to carry a text attribute while also holding options then keeps being read as a wrapper, exactly as now. Requiring at least one of the two attributes keeps empty placeholder elements from turning into blank options. I considered adding a separate named form for flat options, but the file already refuses to check element names in this spot, as its own comment says, so keying on shape and attributes fits better than introducing a new tag name.

To decide whether a child has element children I add a small private helper, hasElementChildren, that scans the child nodes for an Element. Whitespace text and comment nodes between tags are not elements, so they must not count. An item written with a closing tag and nothing but whitespace inside still reads as a flat option. Flat options take the same path as nested pairs for missing attributes: getAttribute gives an empty string. So an item with only text="Up" gives the phrase "Up" with code "". The comment above the grandchild loop needs rewording so it describes the remaining case rather than the only one.

Order matters because phrases and codes are parallel arrays. Flat options and grouped options are appended as the walk meets them, in document order. A dropdown mixing a flat item A, then a wrapper holding B and C, yields phrases [A, B, C] with codes in the same positions. For the purely nested form, for example a dropdown holding items that holds item text="A" code="a", the result stays phrases [A], codes [a]. The wrapper has an element child, so it skips the new branch.

A test should pin down four cases. The flat form gives the expected parallel arrays. The nested form is unchanged. A wrapper with a text attribute and element children is still read as a wrapper. A bare empty child with neither attribute still contributes nothing.

@@ -418,8 +418,17 @@
 			{
 				Element child = (Element) itemList.item(i);
 				
-				// Pairs come from grandchildren of the dropdown element, and the name of the
-				// element in between is never checked. phrases[i] goes with codes[i], and a
+				// An element with its own text or code attribute and no element children is one
+				// item by itself, so items may also sit directly under the dropdown element.
+				if (!hasElementChildren(child) && (child.hasAttribute("text") || child.hasAttribute("code")))
+				{
+					phrases.add(child.getAttribute("text"));
+					codes.add(child.getAttribute("code"));
+					continue;
+				}
+				
+				// Otherwise pairs come from grandchildren of the dropdown element, and the name of
+				// the element in between is never checked. phrases[i] goes with codes[i], and a
 				// missing text or code attribute becomes an empty string.
 				NodeList itemList2 = child.getChildNodes();
 				for (int i2 = 0; i2 < itemList2.getLength(); i2++)
@@ -439,4 +448,17 @@
 		
 		return new DropdownData(phrases.toArray(new String[phrases.size()]), codes.toArray(new String[codes.size()]));
 	}
+	
+	/** True when the element has at least one element child; text and comment nodes do not count. */
+	private static boolean hasElementChildren(Element e)
+	{
+		NodeList itemList = e.getChildNodes();
+		for (int i = 0; i < itemList.getLength(); i++)
+		{
+			if (itemList.item(i) instanceof Element)
+				return true;
+		}
+		
+		return false;
+	}
 }
